The three methods that read messages together with their category name each build their own copy of the same join between the message and category tables, and each repeats the same cursor loop that turns rows into sms objects. The favourites query even spells the table names, aliases and FAV column differently from the other two, so the copies already drift apart. I'd like one shared path for this join and row reading, so the three lookups differ only in which messages they pick. Results, their order and the favourites log output should stay as they are.

get_Spi_Msg, get_Fav_Msg and getCat_Msg all do the same work. Each builds a SELECT of ID, MESSAGE, FAV and NAME from the message table joined to the category table on MSG_CAT, adds a WHERE condition, passes the string to rawQuery, walks the cursor from moveToFirst until isAfterLast, turns each row into an sms through cursorToSms, and closes the cursor. The only real difference between them is the WHERE condition: a.ID equal to one requested ID, msg.FAV = 1, or a.MSG_CAT equal to the category ID.

The copies have already started to differ. get_Fav_Msg names its tables with the literals Messages and msg_cat, uses the aliases msg and cat, and selects msg.Fav. get_Spi_Msg uses the fields Msg_Table_Name and Category_Table_Name but selects a.Fav. getCat_Msg selects a.FAV. These all work today only because SQLite matches table names without regard to case and cursorToSms finds columns by name. The favourites method also needs its own comment to explain why its literal table names are fine. Any later change to the join, such as an extra column, would have to be made in three places, and one is easy to miss.

My plan is two private helpers. smsJoinQuery takes a WHERE condition and returns the full join string, built from Msg_Table_Name and Category_Table_Name with the aliases a and b and the column a.FAV. readSms takes a SQL string, runs it, and collects the rows into a fresh ArrayList in cursor order, closing the cursor at the end. Each public method keeps its call to open() and then reduces to a single line, apart from the favourites logging.

I split the work into two helpers, rather than one that takes only the condition, because get_Fav_Msg logs the SQL text before it runs it under the tag "select fav". With the query string returned on its own, that log line stays where it is. A single helper would force me to drop the log or to pass a tag in, and both are worse than a second small method. The helpers do not call open() themselves. open() is already the first step of every public method, and get_Spi_Msg calls it once before its loop. Putting it inside readSms would make get_Spi_Msg reopen the database once per ID, which it does not do today.

The logging in get_Fav_Msg is the only awkward part. Inside the old loop it logs "11 : " followed by cursor.getCount(), and then "Fav : " followed by data.toString(), once for each row. Once the loop moves into readSms, I keep those two lines by iterating over the returned list afterwards. The count I log is AllFav_Msg.size(). At that point the list holds exactly the rows of the cursor, so it equals the old getCount(). Each tag and message still appears once per favourite. The only difference is that all "11" lines and "Fav" lines now come after the query has finished, not interleaved with reading, and no one should depend on that timing. The text logged under "select fav" does change: it now uses the real table names and the a/b aliases in place of Messages/msg_cat and msg/cat. It is a debug log, not a stored format.

Two examples. For getCat_Msg(3), the old string is "SELECT a.ID,a.MESSAGE,a.FAV,b.NAME FROM MESSAGES a  JOIN MSG_CAT b ON a.MSG_CAT=b.ID WHERE a.MSG_CAT =3". The new string is identical, and it returns the same rows in the same order. For get_Spi_Msg with [8, 8], the old code runs the join twice with " WHERE  a.ID = 8" and adds message 8 twice. The new code runs smsJoinQuery("a.ID = 8") twice and uses addAll on each result, so it also gives two copies in list order. An ID with no message, or whose category row is missing, still produces an empty result and adds nothing.

Switching the favourites query from msg.Fav to a.FAV does not affect how rows are read. cursorToSms calls getColumnIndex with "FAV", which the other two queries already rely on. The WHERE condition also moves from msg.FAV = 1 to a.FAV = 1, which is the same column under its other alias. The favourites still come from the join, so a favourite whose category row is missing stays out of the list, as it does now.

Several comments need updating to match. The comment on get_Fav_Msg about the literal Messages and msg_cat names becomes false, so it should say instead that favourites are the joined messages with FAV = 1. The comment on cursorToSms speaks of "all three joined queries", which is no longer how the code is structured; it should say that it serves the single join that readSms runs. The comment on getCat_Msg remains accurate and can stay.

Nothing a caller sees should change. All three public names, their parameter types and their ArrayList<sms> return types stay the same. Each call still returns a new list, so when the splash screen and the fragment hold get_Fav_Msg and get_Spi_Msg results side by side, they still hold separate lists. The existing test expecting one favourite with ID 8 should still pass, because the favourites condition and the row mapping are the same.

A useful test would cover each of the three lookups against the bundled database: get_Spi_Msg with a repeated ID and with an unknown ID, to fix both the order and the duplication; getCat_Msg for one category, comparing its size against getCat_Msg_count for that category; and get_Fav_Msg before and after calling Update_Fav_Msg with 1 and then 0, to confirm that the shared join picks up the FAV flag the same way the old favourites query did.

@@ -182,56 +182,26 @@
         open();
 
             for(int i=0;i<SpiIds.size();i++) {
-                String sqlQuery = "SELECT a.ID,a.MESSAGE,a.Fav,b.NAME" +
-                        " FROM " + Msg_Table_Name +" a "+
-
-
-                        " JOIN " + Category_Table_Name +" b "+
-                        "ON a.MSG_CAT=b.ID" +
-                        " WHERE " + " a.ID = " + SpiIds.get(i);
-
-                Cursor cursor = database.rawQuery(sqlQuery, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    sms data = cursorToSms(cursor);
-                    AllCat_Msg.add(data);
-                    cursor.moveToNext();
-
-                }
-                cursor.close();
-
+                AllCat_Msg.addAll(readSms(smsJoinQuery("a.ID = " + SpiIds.get(i))));
             }
         return AllCat_Msg;
     }
     /**
-     * Uses the literal table names Messages and msg_cat; SQLite matches table names without regard
-     * to case, so these are the same tables named in the fields.
+     * Returns the joined messages whose FAV is 1, each with its category name, and logs the query
+     * and every favourite found.
      */
     public ArrayList<sms> get_Fav_Msg() {
 
-        ArrayList<sms> AllFav_Msg = new ArrayList<>();
-        open();
-                String sqlQuery = "SELECT msg.ID,msg.MESSAGE,msg.Fav,cat.NAME" +
-                        " FROM Messages msg " +
-
-
-                        " JOIN  msg_cat cat" +
-                        " ON msg.MSG_CAT=cat.ID" +
-                        " WHERE " + " msg.FAV = 1";
+        open();
+        String sqlQuery = smsJoinQuery("a.FAV = 1");
 
         Log.e("select fav",sqlQuery);
-                Cursor cursor = database.rawQuery(sqlQuery, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Log.e("11","11 : "+cursor.getCount());
-                    sms data = cursorToSms(cursor);
-                    Log.e("Fav : ",data.toString());
-
-                    AllFav_Msg.add(data);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            return AllFav_Msg;
+        ArrayList<sms> AllFav_Msg = readSms(sqlQuery);
+        for (sms data : AllFav_Msg) {
+            Log.e("11","11 : "+AllFav_Msg.size());
+            Log.e("Fav : ",data.toString());
+        }
+        return AllFav_Msg;
     }
 
     /**
@@ -239,37 +209,47 @@
      * from the join; no match gives an empty list.
      */
     public ArrayList<sms> getCat_Msg(long MSG_CAT){
-        ArrayList<sms> AllCat_Msg = new ArrayList<>();
-        open();
-
-        String sqlQuery = "SELECT a.ID,a.MESSAGE,a.FAV,b.NAME" +
+        open();
+
+        return readSms(smsJoinQuery("a.MSG_CAT =" + MSG_CAT));
+    }
+
+    /**
+     * Builds the message and category join, selecting ID, MESSAGE, FAV and NAME, filtered by the
+     * given WHERE condition on the aliases a (messages) and b (categories).
+     */
+    private String smsJoinQuery(String whereClause) {
+        return "SELECT a.ID,a.MESSAGE,a.FAV,b.NAME" +
                 " FROM " + Msg_Table_Name +" a "+
-
-
-                        " JOIN " + Category_Table_Name +" b "+
-                        "ON a.MSG_CAT=b.ID" +
-                        " WHERE a.MSG_CAT =" +MSG_CAT;
+                " JOIN " + Category_Table_Name +" b "+
+                "ON a.MSG_CAT=b.ID" +
+                " WHERE " + whereClause;
+    }
+
+    /**
+     * Runs the query on the database set by open() and returns its rows as sms objects in cursor
+     * order; no rows give an empty list.
+     */
+    private ArrayList<sms> readSms(String sqlQuery) {
+        ArrayList<sms> Msg_List = new ArrayList<>();
 
         Cursor cursor = database.rawQuery(sqlQuery,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             sms data = cursorToSms(cursor);
-            AllCat_Msg.add(data);
+            Msg_List.add(data);
             cursor.moveToNext();
-
         }
         // make sure to close the cursor
         cursor.close();
 
-
-        return AllCat_Msg;
-
-    }
-
-    /**
-     * Looks columns up by name rather than position, so it serves all three joined queries, whose
-     * select lists end in ID, MESSAGE, FAV and NAME. NAME becomes the category text, and the
-     * category ID is left unset.
+        return Msg_List;
+    }
+
+    /**
+     * Looks columns up by name rather than position, reading the rows of the join built by
+     * smsJoinQuery, whose select list is ID, MESSAGE, FAV and NAME. NAME becomes the category
+     * text, and the category ID is left unset.
      */
     private sms cursorToSms(Cursor cursor) {
         sms One_Sms_Info = new sms();
